The rank list screen's loading flow hangs on a single "first load" flag, and it goes wrong in several ways. A successful response that carries no data leaves the loading view up forever. A result that arrives after the flag was cleared is thrown away, even when it is the newest data. The outcome depends on which of two overlapping requests answers first. Responses can still arrive after the screen is gone.

Only the latest request's answer should count. Every finished request should leave the screen showing a list, the empty state, or an error. A failed reload should not hide a list that is already shown.

Today the whole loading flow hangs on one field, `firstLoad`. `reload` sets it to true. The error view's `onReLoad` also sets it to true, and it resets `page`. `loadRankList` shows the loading view only while `firstLoad` is true. `showRankList` applies a result only while it is true and then clears it. `onFailedResponse` hides the loading view and clears the flag when the flag is true, and always shows the error view and a toast. The flag stands in for two separate ideas: "is something on screen yet" and "is this response still wanted". That overlap is the root of the problems.

The plainest gap is in `handleResult`. It only calls `showRankList` when both `rankListResult` and `rankListResult.dataJson` are non-null. If the server answers with a body that parses to a result without data, nothing is called. The loading view stays up, `firstLoad` stays true, and there is no reload action because the error view was never shown. The screen is stuck on a spinner for good.

The second gap is about ordering. Suppose two requests are in flight at once. `reload` is public, so something can call it a second time, and the reload listener can probably fire again before the first answer lands. Say request one fails and request two succeeds. The failure clears `firstLoad` and shows the error view. The success then reaches `showRankList`, which sees `firstLoad` false and does nothing. The user is left looking at a network error while valid data has just arrived and been dropped. If the order is reversed, the stale failure puts the error view over a freshly shown list. Either way, the result depends on arrival order, not on which request was newest.

The same rule also drops results whenever `loadRankList` is called without first setting the flag. A public caller that uses it directly gets no spinner and a discarded result. Finally, the callbacks probably run on the main thread after the network call. Nothing stops them from running after the activity has been destroyed, and they then touch `loadingStatusView` and the adapter of a dead screen.

I want to replace `firstLoad` with a request number, `requestSeq`. `loadRankList` increments it and captures the new value in a final local `seq`, which the anonymous response listener closes over. Both callbacks hand `seq` to a small private method, `applyRankList` or `applyFailure`. Each of these returns at once unless `seq` still equals `requestSeq`. That gives "latest request wins" without relying on arrival order.

`onDestroy` also increments `requestSeq`. Every request still running then holds an outdated number, so its callback ends without touching any view. I call `super.onDestroy()` after the increment so the base class teardown is unchanged.

I considered the other fix the code suggests: ignore a new load while one is pending. That would avoid overlap, but it quietly swallows a `reload` call. It also still needs the flag to mean "pending", which brings back the confusion. It would not cover the destroyed-screen case either. Numbering requests handles all three with a single comparison.

Whether to show the loading view no longer depends on the flag. It depends on whether anything is on screen: `loadRankList` calls `showLoading` only when `rankList` is empty. For the first load, and for a reload from the error or empty state, the list is empty, so the spinner shows exactly as it does today. If a list is already shown, a reload leaves it visible until the new result replaces it, instead of covering good rows with a spinner.

Failure handling follows the same idea. `applyFailure` hides the loading view, since a failed request should not leave it up. It shows the error view with its reload action only when `rankList` is empty. It always toasts `getReason()`, as today. When rows are already shown, the toast alone tells the user the refresh failed, and the rows stay usable.

`showRankList` keeps its public signature but now applies every result it receives. It hides the loading view and clears `rankList`. It adds the new rows if the argument is non-null, then calls `adapter.setRankLists(rankList)` and `notifyDataSetChanged`. If the list ends up empty, it shows the empty state. Clearing before an empty result matters once reloads can follow a shown list. Otherwise the adapter would keep showing old rows under the no-data view, and `onItemClick` would index rows the user no longer sees. Copying into the same `rankList` object, rather than swapping the reference, is still what keeps the adapter and `onItemClick` on one list.

`handleResult` changes so that a missing result or missing `dataJson` becomes a null list passed to `applyRankList`. That ends in the empty state rather than a stuck spinner. The debug log now fires whenever a result object exists, which is slightly broader than before and harmless.

Two smaller pieces follow from removing the flag. `reload` now resets `page` to 1 as well. The error view's listener simply calls `reload`, so both paths do the same thing and the reset lives in one place. The comments on the listener, the loading check and the header block at the top all describe `firstLoad`. Each of them must be rewritten so none of them refers to a field that no longer exists.

Two worked examples show the difference. First, a request whose success parses to a result with `dataJson` null. Today nothing after the spinner runs, and the screen keeps loading indefinitely. With the change, `applyRankList(1, null)` runs with `requestSeq` equal to 1, `rankList` stays empty, and the no-data view is shown. Second, requests numbered 1 and 2 where 1 fails and 2 succeeds with three rows. Today the failure shows the error view and the success is ignored. With the change, `applyFailure(1, …)` sees 1 ≠ 2 and returns. `applyRankList(2, rows)` then fills `rankList` with three rows and hides the loading view.

A test should pin down four things. A response carrying an outdated number changes neither `rankList` nor the status view. A null `dataJson` ends in the empty state. A failure with rows present leaves `rankList` untouched and does not show the error view, while a failure with no rows does show it. Once the activity is destroyed, a late success or failure is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of rankings fetched in one request and opens a ranking's book list when a row is
  * tapped. initViews sets up the refresh layout with paging and pull-to-refresh turned off, binds
- * the adapter to the shared rankList, and calls reload. reload sets firstLoad and runs
- * loadRankList, whose callback passes the result to showRankList or, on failure, to
- * showNetworkError. The firstLoad flag ties these together: it decides whether the loading view is
- * shown and whether a successful result is applied at all, and it is cleared once a response has
- * been handled.
+ * the adapter to the shared rankList, and calls reload. reload runs loadRankList, which numbers
+ * each request; its callback passes the result to applyRankList or, on failure, to applyFailure,
+ * and both do nothing unless the response belongs to the latest request. A response without data
+ * counts as an empty result, so the loading view never stays up after the latest request ends.
+ * A failure covers the screen with the error view only when no list is shown; otherwise the list
+ * stays and only the failure reason is toasted.
  */
 package com.zaldeto.reader.discover.ui.activity;
 
@@ -51,14 +52,15 @@
      */
     private List<RankListData> rankList = new ArrayList<>();
     /**
-     * True until the first response is handled; showRankList applies data only while it is true,
-     * and both reload paths set it back.
-     */
-    private boolean firstLoad = true;
+     * Number of the latest request. It is raised for every request and when the activity is
+     * destroyed, and a response is applied only if its number still equals it, so responses of
+     * superseded requests, or of requests still running when the screen goes away, change nothing.
+     */
+    private int requestSeq = 0;
     private LoadingStatusView loadingStatusView;
     /**
-     * Reset to 1 by the error view's reload, but never sent in the request, which carries only the
-     * base parameters.
+     * Reset to 1 by reload, but never sent in the request, which carries only the base
+     * parameters.
      */
     private int page = 1;
 
@@ -66,6 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.discover_rank_list_tool_bar_title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still running, so its callback does not touch the views of a
+        // destroyed screen.
+        requestSeq++;
+        super.onDestroy();
     }
 
 
@@ -87,7 +97,7 @@
     }
 
     public void reload() {
-        firstLoad = true;
+        page = 1;
         loadRankList();
     }
 
@@ -96,8 +106,11 @@
     }
 
     public void loadRankList() {
-        // The loading indicator is shown only for a first load, never for a repeat request.
-        if (firstLoad == true) {
+        // Every request gets a new number; only the response of the latest one is applied.
+        final int seq = ++requestSeq;
+        // The loading view is shown only while no list is on screen; a list already shown stays
+        // visible until the new result replaces it.
+        if (rankList.isEmpty()) {
             showLoading();
         }
 
@@ -113,50 +126,66 @@
             }
 
             private void handleResult(RankListResult rankListResult) {
-                // A null result or null data list never reaches showRankList, so the loading view
-                // is left as it is.
-                if (rankListResult != null && rankListResult.dataJson != null) {
+                // A null result or null data list counts as an empty result, so the latest
+                // request always ends the loading view.
+                List<RankListData> rankListDatas = null;
+                if (rankListResult != null) {
                     DebugLog.info(TAG, "result: " + rankListResult.toString());
-                    List<RankListData> rankListDatas = rankListResult.dataJson;
-                    showRankList(rankListDatas);
+                    rankListDatas = rankListResult.dataJson;
                 }
+                applyRankList(seq, rankListDatas);
             }
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult httpBaseFailedResult) {
                 DebugLog.info(TAG, "result: " + httpBaseFailedResult.toString());
-
-                // The loading view is hidden only on a first load, but the error view with its
-                // reload action and the failure reason toast appear on every failure.
-                if (firstLoad == true) {
-                    hideLoading();
-                    firstLoad = false;
-                }
-
-                showNetworkError();
-                ToastUtils.showToast(ZaldeToApplication.getInstance(), httpBaseFailedResult.getReason());
+                applyFailure(seq, httpBaseFailedResult);
             }
         }));
         httpRequest.setPolicy(new JsonResultParser(RankListResult.class));
         HttpExecutor.getInstance(ZaldeToApplication.getInstance()).execute(httpRequest, jsonString);
     }
 
+    /**
+     * Applies a successful result, but only if it belongs to the latest request.
+     */
+    private void applyRankList(int seq, List<RankListData> rankLists) {
+        if (seq != requestSeq) {
+            return;
+        }
+        showRankList(rankLists);
+    }
+
+    /**
+     * Handles a failed request, but only if it is the latest one. With a list on screen the error
+     * view would hide rows that are still valid, so it is shown only when there is nothing else to
+     * show; the failure reason is toasted in both cases.
+     */
+    private void applyFailure(int seq, HttpBaseFailedResult httpBaseFailedResult) {
+        if (seq != requestSeq) {
+            return;
+        }
+        hideLoading();
+        if (rankList.isEmpty()) {
+            showNetworkError();
+        }
+        ToastUtils.showToast(ZaldeToApplication.getInstance(), httpBaseFailedResult.getReason());
+    }
+
     public void showRankList(List<RankListData> rankLists) {
-        // A result that arrives while firstLoad is false changes nothing; on a first load, a null
-        // or empty list shows the no-data state instead of the list.
-        if (firstLoad == true) {
-            hideLoading();
-            firstLoad = false;
-            if (rankLists != null && rankLists.size() > 0) {
-                // The contents are copied into rankList rather than replacing the reference, so
-                // the adapter and onItemClick keep reading the same list object.
-                rankList.clear();
-                rankList.addAll(rankLists);
-                adapter.setRankLists(rankList);
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmpty();
-            }
+        // Every result handed here is applied: a non-empty list replaces the rows, and a null or
+        // empty list clears them and shows the no-data state.
+        hideLoading();
+        // The contents are copied into rankList rather than replacing the reference, so the
+        // adapter and onItemClick keep reading the same list object.
+        rankList.clear();
+        if (rankLists != null) {
+            rankList.addAll(rankLists);
+        }
+        adapter.setRankLists(rankList);
+        adapter.notifyDataSetChanged();
+        if (rankList.isEmpty()) {
+            showEmpty();
         }
     }
 
@@ -200,14 +229,12 @@
     public void showNetworkError() {
         if (loadingStatusView != null) {
             loadingStatusView.showReloadStatus(R.mipmap.global_network_anomaly_image1, getString(R.string.network_unavailable_click_page_for_reload));
-            // Each error display registers a fresh reload listener, which resets firstLoad and
-            // page and then repeats the request.
+            // Each error display registers a fresh reload listener, which runs reload and so
+            // resets page and repeats the request.
             loadingStatusView.setReLoadListener(new LoadingStatusView.OnReLoadListener() {
                 @Override
                 public void onReLoad() {
-                    firstLoad = true;
-                    page = 1;
-                    loadRankList();
+                    reload();
                 }
             });
         }
